The search test claims that when two keys match at the same position, the result keeps the input order. It cannot actually tell that apart from sorting by id. The only input list it builds puts 1001 before 1005, which is also ascending id order, so a search that sorted ties by id would pass too. The tie rule should be checked with the same titles in a different input order, and also with a second tie key. That way the promise about input order is really pinned down.

The search test builds one list of four titles, in the order 1001, 1005, 1008, 1003, and runs three searches over it. "X" checks ranking by match position: XXMXJ at 0, YXZ at 1, SHJX at 3. "SH" checks the tie case: both SH keys match at position 0. "Q" checks that a miss gives an empty list rather than null. Each assertion compares ordered name lists, so order is part of what is checked.

The weak point is the tie. The comment says the tie keeps input order, 1001 before 1005. In the only list the test ever passes, 1001 also comes before 1005 by id. SearchUtil.searchMediaInfo could break ties by input order, by id, or by whatever order the catalogue stored them in. The expected result 山河故人, 深海纪行 would be the same in every case. The assertion looks like it pins the rule down, but it does not. A regression that started sorting by id, or by name code, would go unnoticed.

What I want is a way to give the search the same titles in any order I choose, and a case that runs over the reversed list. If ties truly follow the input, then "SH" over 1003, 1008, 1005, 1001 gives 深海纪行 first, then 山河故人. That is the opposite of the present expectation. No ordering independent of the input can satisfy both cases at once.

One tie key is thin evidence, so I also want a second one. The keys are SHGR and SHJX. "H" sits at position 1 in both, which is another tie between the same pair, reached through a single character instead of a prefix. In the forward list it should give 山河故人, 深海纪行, and in the reversed list 深海纪行, 山河故人. I also want a non-tie with a different spread of positions. "J" is at 2 in SHJX and at 4 in XXMXJ, and at neither in SHGR or YXZ. So it should give 深海纪行, 小熊冒险记 whatever the input order.

The reversed case also has to show that ranking itself ignores input order, or the new test only proves that ties flip. So the reversed test runs "X" and "J" as well. "X" should still give 小熊冒险记, 远行者, 深海纪行, because positions 0, 1 and 3 do not change when the list is reversed. "J" should still give 深海纪行, 小熊冒险记. Only the two tie searches flip.

Today the list is built inline with a loop over an int array, and the task is an anonymous AsyncTask declared in the test body. Writing a second test that way would copy both blocks. I would rather pull them into two small helpers. One takes ids as varargs and returns the MediaInfo list in exactly the order given, loading each entry through MediaDetailManageImpl.findMediaInfo as the loop does now. The other returns a fresh AsyncTask that is never executed, along with the comment explaining why searchMediaInfo wants one. A third helper, search, runs searchMediaInfo with such a task and maps the result through the existing names(List) overload. Each search assertion then reads as a key and an expected name list.

The order of the ids is the one thing the varargs helper must preserve. It appends in argument order and nothing else, so medias(1003, 1008, 1005, 1001) is really the reversed input and not a sorted set.

I considered keeping a single task shared across all calls, as the current test does, perhaps stored in a field. A field would construct the AsyncTask when the runner creates the instance, before @Before runs. I do not want to depend on when or on which thread that happens. A helper that makes a new task per call keeps construction inside the test method, as now. Since the task is never executed, a fresh one per search behaves the same as a shared one, probably. The method only takes the task along, as the existing comment says, and does nothing observable with it unless cancellation is checked. A new task is never cancelled, so a cancellation check would see the same state as before.

I also considered reversing the list with a collections call instead of passing ids in the other order. Writing the ids out makes the input order visible at the point of the assertion, which is the whole subject of the new test. It also needs no extra import.

The "Q" case stays exactly as it is in substance. It calls SearchUtil.searchMediaInfo directly and asserts size 0, because routing it through names would hide the difference between an empty list and null behind a NullPointerException. Only the task argument changes, to the new helper. The existing "X" and "SH" expectations and their comments stay word for word. The list comment that explains the ids now sits above the helper call instead of the loop.

Under the present lines, search("SH") over the forward list expects 山河故人, 深海纪行 and would pass under either tie rule. With the new lines, the same key over the reversed list expects 深海纪行, 山河故人. The forward expectation is unchanged, so an id-ordered tie would now fail the reversed test. For "J" the forward and reversed expectations are both 深海纪行, 小熊冒险记. A change that made ranking depend on input position would fail one of them.

The file's header comment says results are compared as ordered lists so each assertion checks order. I add a sentence saying that search input is built from ids in a chosen order, so a tie is checked both ways. The class Javadoc lists the rules covered, and I add tie order next to search matching so the summary matches what the tests now check. No other test changes. The query, detail, total time, star, paging and permission tests do not use the search helpers and keep their own setup.

The edge I have to be careful about is the assumption that matching is by substring position and that a single letter counts. The present test already relies on both: "X" is found at position 3 in SHJX, and "SH" is a two-letter match at 0. "J" and "H" follow the same rule on the same keys, so the new expectations come directly from the keys listed in the existing comment. I avoid case variants and multi-key strings whose behaviour nothing in the file shows.

What the new test pins down is that the search ranks by the earliest match position and, among equal positions, keeps the caller's order. Without the reversed list, the second half of that rule is not really tested.

@@ -3,7 +3,9 @@
  * section, detail routing, total play time, the star filter, paging and play permission. @Before
  * resets the gateway's browse state, reuses BrowseTest's account setup and boots to home. After
  * that the catalogue is loaded and route has a foreground activity to show details on. Results are
- * compared as ordered lists of names, so each assertion checks order as well as content.
+ * compared as ordered lists of names, so each assertion checks order as well as content. Search
+ * input is built from ids in a chosen order, so a tie is checked in both input orders and cannot
+ * pass by following the ids.
  */
 package com.sydevan.tv;
 
@@ -39,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The rules browsing rests on: search matching, filtering, detail routing, the star filter, paging, permission. */
+/**
+ * The rules browsing rests on: search matching and its tie order, filtering, detail routing, the star
+ * filter, paging, permission.
+ */
 @RunWith(DeviceTestRunner.class)
 public class BrowseRulesTest {
 
@@ -55,25 +60,31 @@
 
     @Test
     public void searchMatchesTheKeyAndRanksEarlierMatchesFirst() {
-        List<MediaInfo> all = new ArrayList<MediaInfo>();
         // Ids 1001, 1005, 1008 and 1003 are the titles whose keys the comment below lists, in that
         // order.
-        for (int id : new int[]{1001, 1005, 1008, 1003}) {
-            all.add(new MediaDetailManageImpl().findMediaInfo(id));
-        }
-        // This task is never executed; searchMediaInfo takes it along with the list.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... v) {
-                return null;
-            }
-        };
+        List<MediaInfo> all = medias(1001, 1005, 1008, 1003);
         // SHGR, SHJX, XXMXJ, YXZ: "X" is in three keys, at 3 (SHJX), 0 (XXMXJ), 1 (YXZ)
-        assertEquals(names("小熊冒险记", "远行者", "深海纪行"), names(SearchUtil.searchMediaInfo("X", all, task)));
+        assertEquals(names("小熊冒险记", "远行者", "深海纪行"), search("X", all));
         // Both SH keys match at position 0, and the tie keeps input order, 1001 before 1005. Q
         // matches nothing and gives an empty list, not null.
-        assertEquals(names("山河故人", "深海纪行"), names(SearchUtil.searchMediaInfo("SH", all, task)));
-        assertEquals(0, SearchUtil.searchMediaInfo("Q", all, task).size());
+        assertEquals(names("山河故人", "深海纪行"), search("SH", all));
+        assertEquals(0, SearchUtil.searchMediaInfo("Q", all, idleTask()).size());
+        // "J" is at 2 in SHJX and at 4 in XXMXJ. "H" is at 1 in both SH keys, a second tie that
+        // again keeps 1001 before 1005.
+        assertEquals(names("深海纪行", "小熊冒险记"), search("J", all));
+        assertEquals(names("山河故人", "深海纪行"), search("H", all));
+    }
+
+    @Test
+    public void searchTiesFollowTheInputOrderNotTheIds() {
+        // The same four titles in reverse, so 1005 now comes before 1001 in the input.
+        List<MediaInfo> all = medias(1003, 1008, 1005, 1001);
+        // Ranking by match position does not depend on the input: "X" and "J" keep their order.
+        assertEquals(names("小熊冒险记", "远行者", "深海纪行"), search("X", all));
+        assertEquals(names("深海纪行", "小熊冒险记"), search("J", all));
+        // Both ties flip with the input: 1005 before 1001, against the order of the ids.
+        assertEquals(names("深海纪行", "山河故人"), search("SH", all));
+        assertEquals(names("深海纪行", "山河故人"), search("H", all));
     }
 
     @Test
@@ -162,6 +173,17 @@
     }
 
     /**
+     * Loads the catalogue entries for the ids as search input, keeping exactly the order given.
+     */
+    private static List<MediaInfo> medias(int... ids) {
+        List<MediaInfo> out = new ArrayList<MediaInfo>();
+        for (int id : ids) {
+            out.add(new MediaDetailManageImpl().findMediaInfo(id));
+        }
+        return out;
+    }
+
+    /**
      * Each filter works on topic 0 of section 10004. A null list leaves that condition out.
      */
     private static QueryBean bean(List<Integer> areas, List<Integer> types, List<Integer> years) {
@@ -186,6 +208,25 @@
         return out;
     }
 
+    /**
+     * Searches the list for the key and maps the result to names in result order.
+     */
+    private static List<String> search(String key, List<MediaInfo> all) {
+        return names(SearchUtil.searchMediaInfo(key, all, idleTask()));
+    }
+
+    /**
+     * This task is never executed; searchMediaInfo takes it along with the list.
+     */
+    private static AsyncTask<Void, Void, Void> idleTask() {
+        return new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... v) {
+                return null;
+            }
+        };
+    }
+
     private static List<String> starNames(String... names) {
         return Arrays.asList(names);
     }
